A page that binds longtap on a canvas learns that a long press happened but not where, so it cannot tell which drawn item was pressed. The longtap event should carry the point where the press began, as x and y under detail, in web pixels relative to the canvas.

When longtap is bound, the long click listener calls fireEvent("longtap") with the event name and nothing else. A canvas is one surface on which the script draws everything, so the name alone says little: a chart or board has to know which part was pressed. The cause is simple. onLongClick receives only a View, which has no coordinates, while the touch listener does see a MotionEvent on the down action but uses it only for the scrolling decision.

I therefore remember the down position in the touch listener and read it back when the long click fires. I record it before the mDisableScroll check, because that branch returns true early and would otherwise leave an older position in place. I considered following the finger through move events, but the start of the press is what the user aimed at, and it needs only the down branch. Having the script bind touchstart and remember the point itself would also work, but it pushes bookkeeping onto every page, and binding a touch event just for that is awkward.

Scripts work in web pixels, so each coordinate goes through QAViewUtils.getWebPxByWidth and is truncated to an int. Take a press at native (120.7, 48.2). Today the handler gets a longtap with no position. With the change, 120 and 48 are stored, and if one native pixel equals one web pixel the event holds detail with x 120 and y 48; if it equals half a web pixel, they are 60 and 24. Handlers that ignore the event data should be unaffected, and the request to the parent not to intercept still follows the event.

A press that starts at (10, 10) and slides before the long click fires still reports the starting point. A long click raised without any touch, probably only through accessibility services, would report the last down position, or 0 and 0 if there was none; I accept that. A test should send a down event at a known point, trigger the long click and check both converted values, then repeat with a second down elsewhere and with scrolling disabled. It should also confirm that no longtap fires while the event is unbound.

@@ -115,6 +115,13 @@
      */
     private View.OnLongClickListener mLongClickListener;
 
+    /**
+     * Where the latest touch went down, in native pixels relative to the touched view. The longtap
+     * event reports this point.
+     */
+    private int mDownX = 0;
+    private int mDownY = 0;
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -125,6 +132,9 @@
             // On a down event with scrolling disabled, the parent is asked not to intercept this
             // gesture and the listener returns true. Every other event returns false.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A long click carries no coordinates, so the start of the press is kept for it.
+                mDownX = (int) event.getX();
+                mDownY = (int) event.getY();
                 if (mDisableScroll) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -162,7 +172,13 @@
                 }
                 doDisableScroll(true);
                 if (mIsBindLongTap) {
-                    fireEvent("longtap");
+                    // The position is given in web pixels, as detail holding x and y.
+                    JSONObject position = new JSONObject();
+                    position.put("x", (int) QAViewUtils.getWebPxByWidth(getInstance(), mDownX));
+                    position.put("y", (int) QAViewUtils.getWebPxByWidth(getInstance(), mDownY));
+                    Map<String, Object> detail = new HashMap<>(2);
+                    detail.put("detail", position);
+                    fireEvent("longtap", detail, null);
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
